Loading a curve message into an M_RateCrvC that already holds rows adds the new rows to the old ones, so a refreshed object carries both curves and writes both back out. A load that fails partway also leaves some of the new rows behind. Loading should make the object match the message it was given, including a null list where the message has no array for that tag, and a failed load should leave the previous contents alone. Collecting rows from several messages must still be possible, but only when the caller explicitly asks for it.

Load today treats the two list fields as accumulators. For tag 4602 it creates maFdkRateCrvB only when the field is null, and then adds one M_FdkRateCurveB per nested message straight into that field. Tag 5105 works the same way with maFxPointCrv. On a new object this is harmless, because both fields start as null. On an object that has been loaded before, the earlier rows stay and the new ones go in behind them.

That is deliberate enough to have a comment, but it sits badly with the rest of the class. The field comment says each list stays null when its tag has no array in the loaded message, which holds only for the first load. After a second one, a list can be non-null because of a message that is long gone. For a curve this matters: two sets of points back to back are not a curve, and ToMsg writes one nested message per row, so the mixture goes out again.

Take an object loaded with three rows under 4602 and two under 5105, then loaded again with a message of the same shape. Under the present lines it ends with six and four rows. Under the new lines it ends with three and two, all from the second message. If the second message has no 4602 array and a single 5105 row, the present result is three and three, with the 4602 rows entirely stale. The new result is a null maFdkRateCrvB and one point row.

The second weakness has the same cause. Because each row goes into the field as soon as it is read, an exception midway leaves the object half changed. Suppose a new object gets a message with three 4602 rows and the third one throws while loading. Today maFdkRateCrvB is left holding two rows and maFxPointCrv is still null, because the 5105 array is never reached. A caller that catches the exception and keeps the object has a truncated curve that looks like a short but valid one.

Both problems go away if Load collects rows in local lists and assigns the two fields only at the end. The locals start as null and become a list only when their array is present, so the distinction between a missing array and an empty one survives: an array without rows still gives an empty list. The assignment is unconditional, and that is what turns a tag missing from the message into a null field rather than a leftover.

I considered clearing the two fields at the top of Load instead. That would fix the doubled rows with less code, but it makes the failure case worse: a bad message would wipe out the good rows from the previous load and then leave a fragment in their place. Emptying the existing lists in place has the same flaw, and it also loses the difference between null and empty. Holding the result back until everything is read settles both matters at once.

Accumulating is not wrong in itself, though. A curve that arrives spread over several messages is a reasonable thing to gather into one object, and the present behaviour supports it, if only as a side effect. Taking it away without a substitute would force such a caller to handle the lists by hand. I therefore give it a method of its own, Append, which takes a CMsg just as Load does. The choice between replacing and adding then shows at the call.

Append loads the message into a fresh M_RateCrvC and merges that object's lists into its own. This reuses the message number check, the row loops and the hold-back from Load, so there is no second copy of the reading code to keep in step. If any row fails, the exception leaves from the temporary object before this one is touched. A boolean parameter on Load would do the same job, but it would read poorly at the call and would not fit the overridden signature.

The merge has a few cases to respect. When the further message has no array for a tag, the existing list is left alone, null or not. When it has one and the field is still null, the new list is simply taken over; otherwise its rows go behind the existing ones with addAll. A null message makes the inner Load return at once, so both temporary lists are null and nothing happens. That matches Load, where the null return at the top stays and leaves the object untouched.

The callers I know of should not notice. M_FxCash and M_FxSwap each create a new M_RateCrvC, load it from the value of tag 5106 and later write it back under the same tag. For a single load into a fresh object, the rows, their order and the null fields come out as before. If some other code loads one object repeatedly in order to gather rows, it has to move to Append; that still has to be checked by searching for repeated loads.

One finer difference concerns list identity. Today a second Load adds to the same ArrayList, so anyone who took the field's value earlier sees the list grow. From now on Load puts new list objects in the fields, and a list taken earlier keeps its earlier rows. I think that is the better contract for a reload, but since the fields are public I want it stated in their comment. Append still extends an existing list in place, so a holder of that list does see the appended rows.

Several comments need care because they would otherwise become false. The heading comment says Load fills the lists one nested message at a time, which no longer describes what a caller observes. The remark about a second Load adding to the first has to go, and the one about reading the arrays independently should name the local lists. Load also deserves a short description of its own, covering replacement, failure and the null message. Tag numbers and the order in which the arrays are read stay as they are.

Tests should pin down the reload first: three and two rows loaded twice give three and two, and a second message with only 5105 gives a null maFdkRateCrvB. Next comes the failure case, with a bad row in the 5105 array after a good 4602 array, checking that both fields still hold the rows from the previous load. For Append, I want row order across two messages, a message lacking one of the tags, a first call on an empty object, a null message, and a failing message that changes neither list.

@@ -1,7 +1,8 @@
 /*
  * Converts a CMsg numbered 4477 into two lists and back: M_FdkRateCurveB rows under tag 4602 and
- * M_FxPointCrv rows under tag 5105. Load fills the lists one nested message at a time, and ToMsg
- * writes one nested message per row in list order. toString prints each list with indexed rows.
+ * M_FxPointCrv rows under tag 5105. Load replaces both lists with the rows of one message, Append
+ * adds the rows of a further message behind them, and ToMsg writes one nested message per row in
+ * list order. toString prints each list with indexed rows.
  * Tag 4602 holds a single nested curve in M_RateCrvB but an array here.
  */
 package dratator;
@@ -15,8 +16,9 @@
 public class M_RateCrvC extends CMsgBase
 {
     /**
-     * Each list stays null when its tag has no array in the loaded message, and a null list adds
-     * nothing to ToMsg.
+     * Each list is null when its tag has no array in the loaded message, and a null list adds
+     * nothing to ToMsg. Load puts new list objects here, so a list taken from a field before a
+     * later Load keeps its earlier rows.
      */
     public ArrayList<M_FdkRateCurveB> maFdkRateCrvB;
     public ArrayList<M_FxPointCrv> maFxPointCrv;
@@ -30,6 +32,10 @@
         maFxPointCrv = null;
     }
 
+    /**
+     * Replaces both lists with the rows of msg. The fields change only once every row has loaded,
+     * so an exception leaves the previous rows in place. A null msg changes nothing.
+     */
     @Override
     public void Load(CMsg msg)throws CMsgException
     {
@@ -39,37 +45,68 @@
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
         ArrayList<CMsg> msgArr;
         CMsg m;
-        // The two arrays are read independently, so a message with only tag 5105 leaves this list
-        // null while still filling maFxPointCrv.
+        // Rows are collected in these lists first and reach the fields only at the end.
+        ArrayList<M_FdkRateCurveB> aFdkRateCrvB = null;
+        ArrayList<M_FxPointCrv> aFxPointCrv = null;
+
+        // The two arrays are read independently, so a message with only tag 5105 leaves
+        // aFdkRateCrvB null while still filling aFxPointCrv.
         msgArr = msg.GetMsgArr(4602);
         if(msgArr != null)
         {
-            // Rows are appended to any list already present, so a second Load on the same object
-            // adds to the rows of the first.
-            if (maFdkRateCrvB == null)
-                maFdkRateCrvB = new ArrayList<>();
+            aFdkRateCrvB = new ArrayList<>();
 
             for(Iterator<CMsg> itor = msgArr.iterator(); itor.hasNext();)
             {
                 m = itor.next();
                 M_FdkRateCurveB mFdkRateCurveB = new M_FdkRateCurveB();
                 mFdkRateCurveB.Load(m);
-                maFdkRateCrvB.add(mFdkRateCurveB);
+                aFdkRateCrvB.add(mFdkRateCurveB);
             }
         }
         msgArr = msg.GetMsgArr(5105);
         if(msgArr != null)
         {
-            if (maFxPointCrv == null)
-                maFxPointCrv = new ArrayList<>();
+            aFxPointCrv = new ArrayList<>();
 
             for(Iterator<CMsg> itor = msgArr.iterator(); itor.hasNext();)
             {
                 m = itor.next();
                 M_FxPointCrv mFxPointCrv = new M_FxPointCrv();
                 mFxPointCrv.Load(m);
-                maFxPointCrv.add(mFxPointCrv);
+                aFxPointCrv.add(mFxPointCrv);
             }
+        }
+
+        maFdkRateCrvB = aFdkRateCrvB;
+        maFxPointCrv = aFxPointCrv;
+    }
+
+    /**
+     * Adds the rows of msg behind the rows already held, for a curve that is collected from several
+     * messages. A tag that has no array in msg leaves its list as it is, and a list that is still
+     * null is set when msg has an array for it. An exception leaves both lists unchanged, and a
+     * null msg changes nothing.
+     */
+    public void Append(CMsg msg)throws CMsgException
+    {
+        // msg is read completely into a separate object before any row is added here.
+        M_RateCrvC mMore = new M_RateCrvC();
+        mMore.Load(msg);
+
+        if (mMore.maFdkRateCrvB != null)
+        {
+            if (maFdkRateCrvB == null)
+                maFdkRateCrvB = mMore.maFdkRateCrvB;
+            else
+                maFdkRateCrvB.addAll(mMore.maFdkRateCrvB);
+        }
+        if (mMore.maFxPointCrv != null)
+        {
+            if (maFxPointCrv == null)
+                maFxPointCrv = mMore.maFxPointCrv;
+            else
+                maFxPointCrv.addAll(mMore.maFxPointCrv);
         }
     }
 
